Once the venue data arrives, the indoor map looks up the destination and waits for floor and routing data with no limit. If either never comes, the spinner turns forever and the user gets no error or retry. The wait also runs on in the background, and several can overlap. Each wait should be limited to about thirty seconds of foreground time, then end in the existing connection error. Retry, a toolbar long press or returning to the screen should try the route again. A destination without details should fail at once, a missing destination id should simply leave the map usable, and only the newest destination should be routed.

The trouble sits in showRoute. It checks whether MapControl has a current building floor and non-empty graph details, and if not it posts itself again 256 ms later. The only thing that ends this loop early is onDestroy, which sets mDestroyed and clears the handler. Nothing counts the tries, so if the graph data never loads, the loop lasts as long as the activity does.

The spinner is tied to that loop. showRoute hides it only in the branch that requests the route, so an endless wait means an endless spinner. After one minute the present code has looked roughly 234 times and the user has learned nothing. With a limit of 120 delays of 256 ms, the wait ends after 30,720 ms in the foreground, the spinner goes, and the error with its retry action appears.

There is a second wait that nobody watches at all, the one for the destination's details. showLocationById asks the provider and relies entirely on onLocationDetailsReady being called. If that answer never comes, showRoute never starts, so a limit placed only inside showRoute would miss it. I therefore treat the lookup and the wait for the map as two stages of one flow, each with its own allowance of polls.

A lookup can also answer with no location. Today that null goes to showRoute and, once the map is ready, on to the directions fragment as the destination. I can't know what the fragment does with it, but no sensible route comes of it. A null answer should be a failure straight away, because waiting for the map cannot improve it.

A missing destination id is different, since nothing has failed: there is just nowhere to go. Now a null id is handed to getLocationsDetailsAsync like any other. I prefer to hide the spinner and leave the map to be browsed, with no error, because a retry would have nothing to retry. I treat an empty id the same way.

For the waiting itself I want one Runnable instance instead of a new one for each delay. Anonymous runnables cannot be taken off the handler individually, so two calls to showRoute make two independent chains, and each requests its route in the end. With a single instance, pollRoute removes whatever is queued before it decides anything, and only one chain can exist. An explicit stage says whether there is anything to wait for, which is easier to follow than several booleans.

Overlapping lookups need care too. A retry starts a new provider while the old one may still answer. I number the lookups and let an answer through only if its number is still current; showRoute moves the number on as well, so a direct call with another location is not overridden by an earlier lookup. An answer that arrives after the time limit but belongs to the newest lookup is still welcome: it clears the error and goes on to the route without the user touching anything.

Pausing matters for honesty about the limit. onPause stops positioning but leaves the polling alone, so counting there would let the allowance run out while the user is in another app. I take the poll off the handler on pause and look again on resume, keeping the count. If 40 polls are used when the screen is left for ten minutes, the look on return finds 40, makes it 41 if the map is still not ready, and carries on from there.

The retry belongs in refresh. The connection snackbar's action already calls it, as do onResume and the toolbar's long press, so all three recover a failed route with no wiring of their own. With the map built, setUpMapIfNetworkIsAvailable only takes down the old error, and refresh then repeats the stage that is missing: if the destination is known it goes back to waiting for the map, otherwise it looks the id up again. Recreating MapControl would be a heavier answer, and I see no need for it here.

For the message I reuse maps_not_connected_error with general_retry, moved into a helper that the network check and the failed route share. A dedicated text would be more precise, but it needs a new string resource, and floor data, graph data or details that fail to arrive most likely do come down to the connection. Sharing the snackbar field also lets the next refresh dismiss either error.

Threads deserve a thought, because starting a lookup now touches the spinner and the snackbar. The details callback already posts to mRouteHandler so that it does not depend on the delivering thread, and the venue callback gives no firmer promise. showLocationById therefore posts its work to the same handler. The visible consequence is that the lookup starts on the handler's turn rather than inside the call.

showRoute, on the other hand, still looks immediately when it is called in the foreground. If the floor and graph are there, the route is requested within that call just as now, from the same start point, with "walking" and the same remaining arguments. Existing callers read the control through getMapControl and wait for its route, so the ordinary path needs to stay this direct. Called while the screen is paused, showRoute keeps the destination until the next resume.

The limit covers only what follows the venue data. If that data never arrives, showLocationById is not called and no stage begins, so the spinner can still stay. Recovering there would mean initialising the map control again, which probably has side effects I would want to check separately. I also leave the outcome of the routing request itself alone; the spinner continues to go when the request is made.

A test should pin down the limit from both sides: with graph details empty, there is no error before 120 delays have passed, and there is one right after, with the spinner invisible. It should then make the data available, press retry and see a single route request. Further cases worth having are a null details answer failing at once, a null id hiding the spinner without an error, a pause that uses up no polls, and two quick destinations of which only the second is routed. After onDestroy, a late answer must do nothing, which the mDestroyed checks in the answer handler and in showRoute take care of.

@@ -3,10 +3,11 @@
  * directions from that point to a destination location id. Each resume calls refresh, which checks
  * the network asynchronously and, when a connection exists, lets setUpMapIfNeeded build the
  * MapControl once and wire the directions fragment and listeners to it. When MapControl reports
- * venue data, the destination id is resolved through showLocationById. Its details callback posts
- * showRoute to mRouteHandler, and showRoute keeps polling until MapControl has a floor and graph
- * to route on. Positioning starts on resume and stops on pause, and onDestroy sets mDestroyed and
- * clears the handler so queued retries stop.
+ * venue data, the destination id is resolved through showLocationById. The details answer leads to
+ * showRoute, and a single poll on mRouteHandler waits until MapControl has a floor and graph to
+ * route on. Both waits are limited: when one runs out, the spinner gives way to an error whose
+ * retry goes through refresh. Positioning and polling start on resume and stop on pause, and
+ * onDestroy sets mDestroyed and clears the handler so nothing queued runs afterwards.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
@@ -80,6 +81,28 @@
      */
     private static final int TILE_SIZE = 512;
     /**
+     * Delay between two looks at whether the route can be requested.
+     */
+    private static final long ROUTE_POLL_INTERVAL_MS = 256;
+    /**
+     * Polls allowed for each waiting stage before the route counts as failed; at 256 ms each that
+     * is a little over 30 seconds in the foreground.
+     */
+    private static final int MAX_ROUTE_POLLS = 120;
+
+    /**
+     * How far the route to the destination has come. Only LOADING_DESTINATION and WAITING_FOR_MAP
+     * are polled; FAILED is left through refresh, a late details answer or a new destination.
+     */
+    private enum RouteStage {
+        NONE,
+        LOADING_DESTINATION,
+        WAITING_FOR_MAP,
+        REQUESTED,
+        FAILED
+    }
+
+    /**
      * Both ids are read from string resources in onCreate; the client id is also used to fetch
      * destination details in showLocationById.
      */
@@ -104,13 +127,41 @@
     private Snackbar mConnectionErrorSnackbar;
 
     /**
-     * Created in a field initializer while the activity is constructed, so posted showRoute calls
-     * run on that thread's looper; the location callback and the routing retries both use it.
+     * Created in a field initializer while the activity is constructed, so everything posted to it
+     * runs on that thread's looper; the destination lookup, its answer and the poll all use it.
      */
     private final Handler mRouteHandler = new Handler();
     /**
-     * Set in onDestroy and checked by showRoute, so that a retry posted after the handler was
-     * cleared does nothing.
+     * A single instance, so that it can be taken off the handler before it is queued again and two
+     * waits never run side by side.
+     */
+    private final Runnable mRoutePoll = new Runnable() {
+        @Override
+        public void run() {
+            pollRoute();
+        }
+    };
+    private RouteStage mRouteStage = RouteStage.NONE;
+    /**
+     * Polls used in the current stage; a pause keeps the count.
+     */
+    private int mRoutePolls;
+    /**
+     * The id is kept for a retry of the lookup; mDestination is null until its details arrive.
+     */
+    private String mDestinationLocationId;
+    private Location mDestination;
+    /**
+     * Number of the newest lookup; answers that carry an older number are ignored.
+     */
+    private int mDestinationRequest;
+    /**
+     * True between onResume and onPause, the only time in which the route is polled.
+     */
+    private boolean mForeground;
+    /**
+     * Set in onDestroy and checked by showRoute and the destination lookup, so that anything
+     * posted after the handler was cleared does nothing.
      */
     private boolean mDestroyed;
 
@@ -146,14 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once the map exists, refresh only dismisses the snackbar, so the next lines restart the
-        // positioning that onPause stopped; on the first resume they are skipped, because the map
-        // is still being set up.
+        mForeground = true;
+        // Once the map exists, refresh only dismisses the snackbar and retries a failed route, so
+        // the next lines restart the positioning that onPause stopped; on the first resume they
+        // are skipped, because the map is still being set up.
         refresh();
         if (mMap != null && mMapControl != null) {
             mMapControl.startPositioning();
             mMapControl.startTrackPosition();
         }
+        // Takes up a wait that onPause interrupted; without one this does nothing.
+        pollRoute();
     }
 
     @Override
@@ -174,8 +228,8 @@
         actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setTitle(getString(R.string.title_activity_maps_indoors));
-        // A long press on the toolbar retries map setup, and any exception from it is only
-        // printed.
+        // A long press on the toolbar retries map setup or a failed route, and any exception from
+        // it is only printed.
         toolbar.configView(new ToolbarView.ToolbarTitleViewCallback() {
             @Override
             public void onToolbarClicked(ToolbarView toolbar) {
@@ -199,6 +253,15 @@
     @Override
     public void refresh() {
         setUpMapIfNetworkIsAvailable();
+        // A failed route is taken up at the stage that is missing: the lookup if the destination
+        // is still unknown, otherwise the wait for the map.
+        if (mRouteStage == RouteStage.FAILED) {
+            if (mDestination != null) {
+                showRoute(mDestination);
+            } else {
+                loadDestination(mDestinationLocationId);
+            }
+        }
     }
 
     @Override
@@ -253,10 +316,7 @@
     private void setUpMapIfNetworkIsAvailable() {
         // Any earlier error is cleared first, so at most one connection snackbar is shown at a
         // time.
-        if (mConnectionErrorSnackbar != null) {
-            mConnectionErrorSnackbar.dismiss();
-            mConnectionErrorSnackbar = null;
-        }
+        dismissConnectionError();
         // When both the map and the control already exist, no network check is made.
         if (mMap == null || mMapControl == null) {
             setLoadingVisibility(true);
@@ -268,14 +328,7 @@
                         setUpMapIfNeeded();
                     } else {
                         setLoadingVisibility(false);
-                        // The message stays until retry or dismissal.
-                        mConnectionErrorSnackbar = showSnackbar(R.string.maps_not_connected_error,
-                                Snackbar.LENGTH_INDEFINITE, R.string.general_retry, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refresh();
-                                    }
-                                });
+                        showConnectionError();
                     }
                 }
             });
@@ -373,6 +426,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The wait for a route stops while the screen is away, so that it does not use up its
+        // polls unseen; onResume takes it up again.
+        mForeground = false;
+        mRouteHandler.removeCallbacks(mRoutePoll);
 
         // Guarded because the map control may never have been built, for example when there was no
         // network.
@@ -424,36 +482,125 @@
         return false;
     }
 
+    private void dismissConnectionError() {
+        if (mConnectionErrorSnackbar != null) {
+            mConnectionErrorSnackbar.dismiss();
+            mConnectionErrorSnackbar = null;
+        }
+    }
+
+    private void showConnectionError() {
+        // The message stays until retry or dismissal.
+        mConnectionErrorSnackbar = showSnackbar(R.string.maps_not_connected_error,
+                Snackbar.LENGTH_INDEFINITE, R.string.general_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Replaces any route still being waited for. The route is requested at once if the map is
+     * ready and the screen is in the foreground, otherwise as soon as polling finds it so.
+     */
     public void showRoute(final Location location) {
-        // Routing waits until MapControl has a current floor and non-empty graph details. Until
-        // then it re-checks every 256 ms on the main looper, while the screen exists.
         if (mDestroyed) {
             return;
         }
-        // mMapControl must already be set here; on the shown path, showRoute is only reached after
-        // MapControl raised onVenueDataReady.
-        boolean isMapControlReady = mMapControl.getCurrentBuildingFloor() != null && mMapControl.getGraphDetails() != null && !mMapControl.getGraphDetails().isEmpty();
-
-        if (!isMapControlReady) {
-            // Retry until the map control has loaded its floor and graph data
-            mRouteHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRoute(location);
-                }
-            }, 256);
+        // A lookup that is still running belongs to a destination this one replaces.
+        mDestinationRequest++;
+        mDestination = location;
+        startRouteWait(RouteStage.WAITING_FOR_MAP);
+    }
+
+    private void startRouteWait(RouteStage stage) {
+        mRouteStage = stage;
+        mRoutePolls = 0;
+        dismissConnectionError();
+        setLoadingVisibility(true);
+        pollRoute();
+    }
+
+    /**
+     * Requests the route if everything it needs is there, and otherwise looks again after
+     * ROUTE_POLL_INTERVAL_MS until the stage has used up its polls.
+     */
+    private void pollRoute() {
+        mRouteHandler.removeCallbacks(mRoutePoll);
+        boolean isWaiting = mRouteStage == RouteStage.LOADING_DESTINATION || mRouteStage == RouteStage.WAITING_FOR_MAP;
+        if (!mForeground || !isWaiting) {
+            return;
+        }
+        if (mRouteStage == RouteStage.WAITING_FOR_MAP && isMapReadyForRouting()) {
+            requestRoute();
+        } else if (mRoutePolls < MAX_ROUTE_POLLS) {
+            mRoutePolls++;
+            mRouteHandler.postDelayed(mRoutePoll, ROUTE_POLL_INTERVAL_MS);
         } else {
-            // The spinner shown during setup is hidden once the route request is made.
+            failRoute();
+        }
+    }
+
+    private boolean isMapReadyForRouting() {
+        // Routing needs a current floor and non-empty graph details.
+        return mMapControl != null && mMapControl.getCurrentBuildingFloor() != null
+                && mMapControl.getGraphDetails() != null && !mMapControl.getGraphDetails().isEmpty();
+    }
+
+    private void requestRoute() {
+        mRouteStage = RouteStage.REQUESTED;
+        // The spinner is hidden once the route request is made.
+        setLoadingVisibility(false);
+        Point from = getInitialPosition();
+        // The route starts from an MPLocation labelled "Start" at the initial position rather
+        // than the user's position, uses the "walking" mode and an empty string array, and
+        // passes null for the rest.
+        mDirectionsMenuFragment.route(new MPLocation(from, "Start"), mDestination, "walking", new String[0], null, null);
+    }
+
+    private void failRoute() {
+        mRouteStage = RouteStage.FAILED;
+        setLoadingVisibility(false);
+        showConnectionError();
+    }
+
+    public void showLocationById(final String locationId) {
+        // Posted because the lookup touches views, whatever thread delivered the venue data.
+        mRouteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDestination(locationId);
+            }
+        });
+    }
+
+    private void onDestinationLoaded(int request, Location location) {
+        if (mDestroyed || request != mDestinationRequest) {
+            return;
+        }
+        // An answer that comes after the wait ran out is still used.
+        if (location != null) {
+            showRoute(location);
+        } else {
+            failRoute();
+        }
+    }
+
+    private void loadDestination(String locationId) {
+        if (mDestroyed) {
+            return;
+        }
+        final int request = ++mDestinationRequest;
+        mDestinationLocationId = locationId;
+        mDestination = null;
+        if (locationId == null || locationId.isEmpty()) {
+            // Without a destination there is no route to wait for, only a map to look at.
+            mRouteStage = RouteStage.NONE;
             setLoadingVisibility(false);
-            Point from = getInitialPosition();
-            // The route starts from an MPLocation labelled "Start" at the initial position rather
-            // than the user's position, uses the "walking" mode and an empty string array, and
-            // passes null for the rest.
-            mDirectionsMenuFragment.route(new MPLocation(from, "Start"), location, "walking", new String[0], null, null);
-        }
-    }
-
-    public void showLocationById(String locationId) {
+            return;
+        }
+        startRouteWait(RouteStage.LOADING_DESTINATION);
         // Each call creates its own provider, and only the details callback is used; the list
         // callback is left empty.
         MPLocationsProvider locationsProvider = new MPLocationsProvider(this);
@@ -464,12 +611,12 @@
 
             @Override
             public void onLocationDetailsReady(final Location location) {
-                // Posting to mRouteHandler runs showRoute on the handler's looper, whatever thread
-                // delivered the details.
+                // Posting to mRouteHandler handles the answer on the handler's looper, whatever
+                // thread delivered the details.
                 mRouteHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showRoute(location);
+                        onDestinationLoaded(request, location);
                     }
                 });
             }
